An executor that refuses work, for example a pool that has been shut down, does damage beyond its own callback. The `RejectedExecutionException` escapes into whoever completes the deferred or registers the listener, other listeners can miss their call, and the deferred returned by `continueWith` or `continueWithTask` may never complete.

A refusal should cost only the listener it concerns: that listener is skipped, the rest are still called, and completing or registering returns normally. A refused continuation should fail its returned deferred with the rejection, or cancel it when the source was canceled. Exceptions thrown by running listeners must propagate as now.

Every registration method takes an `Executor` from the caller, and nothing in these methods allows for that executor saying no. A `ThreadPoolExecutor` that has been shut down throws `RejectedExecutionException` from `execute` under its default policy. In `addOnSuccessListener` the call to `executor.execute` sits bare inside `onComplete`, so the exception leaves the callback and goes to whatever is walking the queue. The other listener methods pass the raw executor to helper classes such as `ExecutorFailureListener` and `CancelForwarder`, which probably call `execute` in the same unprotected way.

From there the damage spreads. `add` calls `queue.drain(this)` without a catch when the deferred is already complete, and completion presumably drains the same queue. I infer that `drain` does not catch exceptions from callbacks, which still has to be checked in `DispatchQueue`. If so, callbacks queued behind the refused one are not reached by that drain, and the class comment's promise that listeners are each called once is broken for listeners whose executors are perfectly healthy.

Continuations have the worse outcome. `continueWith` creates `next`, hands it to `ContinuationRunner` together with the executor, and returns it. `next` can only be completed by the work that runs on that executor. If the executor refuses, that work never starts, so `next` stays incomplete and anyone waiting on it waits forever. `continueWithTask` has the same shape with `ContinuationChainer`.

Take a source with two success listeners, the first on a shut-down pool and the second on an immediate executor, and complete it with "x". Today `onComplete` for the first listener throws `RejectedExecutionException`, the second probably never sees "x", and the caller that supplied the result gets an exception although the deferred really has completed. With the change, the first listener is skipped, the second receives "x", and the completing call returns normally. For `source.continueWith(pool, ...)` on the same dead pool, `next.isComplete` stays false today. Afterwards it is true, and `next.exception` is the pool's own `RejectedExecutionException`.

I could catch the exception in `add` by wrapping each callback, or in `DispatchQueue` around each `onComplete`. Neither place can tell a refusal from an exception that a listener itself throws while running on an immediate executor, and `DispatchQueue` knows nothing about `next`. Wrapping the executor puts the catch exactly where the refusal happens. It also works without knowing how `ContinuationRunner` or the listener classes are written, because they still receive an ordinary `Executor`.

So a private `shield` function returns an `Executor` that delegates to the given one and catches only `RejectedExecutionException`. An immediate executor runs the task inside `execute`, and a listener may itself submit to a dead pool and throw this very type. To keep that case apart, the wrapper sets a local `started` flag as the first thing the task does, and rethrows when the flag is set. Listener failures, including this one, therefore propagate as they do now, and any other exception type is never caught at all. The flag needs no synchronization for this purpose, because the case it distinguishes is a task that runs on the calling thread.

For plain listeners the refusal is dropped. I considered collecting it and rethrowing after the rest of the queue, but the code that completes a deferred usually did not choose the listener's executor and can do nothing useful with the exception. The cost is that someone who registers on an already completed deferred with a dead executor no longer gets the exception there. I accept that, because the outcome then no longer depends on whether registration happens before or after completion, and the class comment should say so.

For continuations, dropping the refusal would leave `next` hanging, so `shield` takes a handler, and the two continuation methods pass one that settles `next`. If the source was canceled, `next` should be canceled too. `ContinuationRunner` already calls `continuationDeferred.setCanceled()`, presumably for that case, and listeners for cancellation further down the chain would otherwise see a failure. In every other case `next` fails with the refusal, even if the source succeeded, because the continuation has produced no value. I use `trySetCanceled` and `trySetException` rather than the `set` variants, so that a `next` that is somehow already complete does not raise a second error.

Settling `next` from the handler happens on the thread that is draining the source, because the requested executor is unavailable. The listeners of `next` still go through their own executors, so none of them is moved to a wrong thread. In a chain where two continuations use the same dead pool, the first refusal fails the first `next`, whose completion triggers the second refusal, and the second deferred fails as well instead of hanging.

An executor that discards tasks silently stays outside this fix. It throws nothing, so there is no signal to react to, and `next` would still remain incomplete. Healthy executors see only one extra `Runnable` around each task.

Tests should use a shut-down pool, or an executor that simply throws `RejectedExecutionException`, next to an immediate one. They should pin that a later listener still gets its value, that completing does not throw, and that `continueWith` and `continueWithTask` both yield a failed deferred holding the same exception instance. One more test should cover a canceled source giving a canceled `next`, and another should check that a `RejectedExecutionException` thrown by a listener running on an immediate executor is not swallowed.

@@ -8,10 +8,15 @@
 import com.naver.ads.deferred.ResultListener
 import com.naver.ads.deferred.SuccessListener
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The [Deferred] implementation: completed once, by a result, an exception or a cancel. Listeners
  * added before or after completion are each called once, on their executor.
+ *
+ * A listener whose executor refuses it is skipped, and the others are still called. A continuation
+ * whose executor refuses it fails the deferred it was to complete with the refusal, or cancels that
+ * deferred if this one was canceled.
  */
 class CompletableDeferred<TResult> : Deferred<TResult> {
 
@@ -29,6 +34,36 @@
     override val result: TResult? get() = synchronized(lock) { value }
     override val exception: Exception? get() = synchronized(lock) { error }
 
+    /**
+     * Wraps [executor] so that its refusal of a task, as after a shutdown, goes to [onRefused] and not
+     * to the caller. What a task throws after it has started still reaches the caller.
+     */
+    private fun shield(
+        executor: Executor,
+        onRefused: (RejectedExecutionException) -> Unit = {}
+    ): Executor = Executor { task ->
+        // An immediate executor runs the task inside execute(), so the task may be what threw.
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                task.run()
+            }
+        } catch (e: RejectedExecutionException) {
+            if (started) throw e
+            onRefused(e)
+        }
+    }
+
+    /** Completes [next], whose continuation was refused and will never run. */
+    private fun settleRefused(next: CompletableDeferred<*>, refusal: RejectedExecutionException) {
+        if (isCanceled) {
+            next.trySetCanceled()
+        } else {
+            next.trySetException(refusal)
+        }
+    }
+
     private fun add(callback: ResultCallback<TResult>): Deferred<TResult> {
         queue.enqueue(callback)
         if (isComplete) queue.drain(this)
@@ -38,30 +73,31 @@
     override fun addOnSuccessListener(listener: ResultListener<in TResult>, executor: Executor): Deferred<TResult> =
         add(object : ResultCallback<TResult> {
             override fun onComplete(deferred: Deferred<TResult>) {
-                if (deferred.isSuccessful) executor.execute { listener.onSuccess(deferred.result) }
+                if (deferred.isSuccessful) shield(executor).execute { listener.onSuccess(deferred.result) }
             }
 
             override fun clear() = Unit
         })
 
     override fun addSuccessListener(executor: Executor, listener: SuccessListener<in TResult>): Deferred<TResult> =
-        add(ExecutorSuccessListener(executor, listener))
+        add(ExecutorSuccessListener(shield(executor), listener))
 
     override fun addOnFailureListener(listener: FailureListener, executor: Executor): Deferred<TResult> =
-        add(ExecutorFailureListener(executor, listener))
+        add(ExecutorFailureListener(shield(executor), listener))
 
     override fun addOnCanceledListener(listener: CancelListener, executor: Executor): Deferred<TResult> =
-        add(CancelForwarder(executor, listener))
+        add(CancelForwarder(shield(executor), listener))
 
     override fun addOnCompleteListener(listener: CompleteListener<TResult>, executor: Executor): Deferred<TResult> =
-        add(ListenerDispatcher(executor, listener))
+        add(ListenerDispatcher(shield(executor), listener))
 
     override fun <TContinuationResult> continueWith(
         executor: Executor,
         continuation: Continuation<TResult, TContinuationResult>
     ): Deferred<TContinuationResult> {
         val next = CompletableDeferred<TContinuationResult>()
-        add(ContinuationRunner(executor, continuation, next))
+        val shielded = shield(executor) { refusal -> settleRefused(next, refusal) }
+        add(ContinuationRunner(shielded, continuation, next))
         return next
     }
 
@@ -70,7 +106,8 @@
         continuation: Continuation<TResult, Deferred<TContinuationResult>>
     ): Deferred<TContinuationResult> {
         val next = CompletableDeferred<TContinuationResult>()
-        add(ContinuationChainer(executor, continuation, next))
+        val shielded = shield(executor) { refusal -> settleRefused(next, refusal) }
+        add(ContinuationChainer(shielded, continuation, next))
         return next
     }
 
